When a schedule-and-results search is started while an earlier one is still in flight, whichever reply arrives last decides the outcome, not whichever search came last. A slow reply to an old keyword can replace the list for the newer keyword. It can also close the loading dialog while the newer search is still running, or show an error toast that no longer applies. Only the most recent search should affect the screen. Replies to searches it has replaced should be ignored entirely: no list update, no toast and no dialog change.

Today `activitySearch` shows a progress dialog and hands the keyword to `NetworkUtils` with a fresh anonymous `DataCallback`. None of the three callbacks knows whether its request is still the one the user cares about. `onSuccess` always dismisses the dialog and passes `response.getDatas()` to `activityListListener.activitySearchSuccess`. `onError` and `onStatusError` always dismiss the dialog and toast. The fragment calls `activitySearch(content)` each time the user searches, so two requests can be outstanding at once. Their replies come back in whatever order the network delivers them.

Here is a concrete case. The user searches "wimbledon" and then, before that returns, searches "open". If the "open" reply lands first, the fragment shows the "open" list. The "wimbledon" reply then arrives, and `onSuccess` hands its datas to the listener, so the screen shows results for a keyword the user has already abandoned. A similar thing happens when the old request fails after the new one succeeded: the user sees a network-error toast over a perfectly good list. The reverse order causes its own trouble. If the old reply arrives while the new one is pending, `dismissDialog` probably closes the only loading dialog, and the newer search loses its indicator.

My fix is to number the searches. The presenter keeps an `int searchSequence` field. Each call to `activitySearch` takes `++searchSequence` into a final local `requestSequence`, which the anonymous callback captures. Every callback first checks a small private helper, `isStaleSearch(requestSequence)`, which returns true when the field has moved on. In that case the callback returns at once, without dismissing the dialog, toasting or notifying the listener. In the example, "wimbledon" gets 1 and "open" gets 2. The late "wimbledon" reply sees 1 != 2 and is dropped, so the list stays on "open" and no extra toast appears. The "open" reply matches 2 and behaves exactly as today.

I considered cancelling the older okhttp `Call`, since `onError` receives one. But the presenter never holds the call object before a callback fires. Cancelling would also route the old request into `onError`, which would still need the same staleness check. I also rejected comparing keywords instead of a counter, because searching the same keyword twice would then wrongly accept the older reply. A plain counter costs nothing and needs no change to `NetworkUtils` or the listener interface, so the fragment compiles and behaves as before for single searches.

I deliberately leave the dialog alone in stale callbacks. The latest request will still reach one of its three callbacks, and that callback dismisses the dialog. If it never succeeds, okhttp will eventually report an error or timeout through `onError`, which dismisses it, so the dialog is not left hanging. Overlapping searches still call `showProgressDialog` twice, as they do today. I expect `Utils` probably reuses or replaces a single dialog, but that is worth checking.

The callbacks are most likely delivered on the main thread, the same thread that calls `activitySearch`. So an unsynchronised `int` is enough, and `++` followed by a read cannot interleave with the check. Overflow would take about two billion searches on one presenter and would still only compare for equality, so I am not concerned about it.

Besides the field, the method and the three guard checks, the file's header comment has to change. It currently says each of the three callbacks dismisses the dialog first, and that is no longer true for replies to superseded searches. I will state there that such replies are dropped, and keep the rest of its description, which still holds.

A test should stub the network layer so it captures the callbacks instead of firing them. It should start two searches, complete the second with one datas list and then the first with another, and assert that the listener was called exactly once, with the second list. A variant should fail the first search after the second succeeds and assert that no toast is made. Another should complete the first search while the second is pending and check that the dialog is not dismissed until the second finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs the schedule-and-results search for a listener. activitySearch shows a progress dialog and
- * sends the keyword through NetworkUtils, and each of the three callbacks dismisses the dialog
+ * sends the keyword through NetworkUtils. Every search gets a sequence number, and a reply that
+ * belongs to an older search than the latest one is dropped without touching the dialog, the
+ * listener or the toast. For the latest search each of the three callbacks dismisses the dialog
  * first. Only a successful reply reaches the listener, with the datas list taken from the reply;
  * network and status errors just show a toast, so the screen keeps whatever list it had.
  */
@@ -25,6 +27,10 @@
 public class ActivityListP extends PresenterBase {
 
     private ActivityListListener activityListListener;
+    /**
+     * 每次发起搜索时递增，用于识别最新一次搜索
+     */
+    private int searchSequence;
 
     public ActivityListP(ActivityListListener activityListener, BaseUI activity) {
         this.activityListListener = activityListener;
@@ -32,12 +38,18 @@
     }
 
     public void activitySearch(String keyword) {
+        //本次搜索的序号，之前尚未返回的搜索结果将被忽略
+        final int requestSequence = ++searchSequence;
         //显示加载动画
         Utils.getUtils().showProgressDialog(getActivity(), null);
         //调用网络请求
         NetworkUtils.getNetworkUtils().activitySearch(keyword, new DataCallback<ActivityListBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                //已有更新的搜索，忽略过期结果
+                if (isStaleSearch(requestSequence)) {
+                    return;
+                }
                 //取消加载动画
                 Utils.getUtils().dismissDialog();
                 //提示网络异常
@@ -46,6 +58,10 @@
 
             @Override
             public void onSuccess(ActivityListBean.DataBean response, int id) {
+                //已有更新的搜索，忽略过期结果
+                if (isStaleSearch(requestSequence)) {
+                    return;
+                }
                 //取消加载动画
                 Utils.getUtils().dismissDialog();
                 //通知成功
@@ -55,12 +71,26 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                //已有更新的搜索，忽略过期结果
+                if (isStaleSearch(requestSequence)) {
+                    return;
+                }
                 //取消加载动画
                 Utils.getUtils().dismissDialog();
                 //通知失败
                 makeText(errorMsg);
             }
         });
+    }
+
+    /**
+     * 判断某次搜索是否已被之后发起的搜索取代
+     *
+     * @param requestSequence 搜索发起时的序号
+     * @return 若之后又发起过搜索则返回true
+     */
+    private boolean isStaleSearch(int requestSequence) {
+        return requestSequence != searchSequence;
     }
 
     public interface ActivityListListener {
